Blank images can only be formatted as FAT32. That fails or wastes space on small images, which many older devices and boot environments expect as FAT16. Offer FAT16 as an extra filesystem choice. Keep the existing "FAT" choice as FAT32 so current behaviour does not change.

Today `FatFileSystem` hard-wires two things. `format` always calls `setFatType(FatType.FAT32)`, and `getPartitionType` always returns 0xb, the MBR code for FAT32. The `filesystems` map offers only "None" and "FAT", so every formatted image is FAT32. The image-creation screen builds its choices from `filesystems.keySet()`, so the user has no way to get anything else. FAT32 needs a large number of clusters. For a small image, such as 16 MiB, the formatter probably either refuses the size or produces a volume many targets will not accept. FAT16 is the natural fit for those sizes.

I would rather parameterise the existing class than write a second `FileSystem` implementation. The FAT type and the MBR partition code always travel together, and the formatting steps (get the formatter, set the type, format, flush root and file system) are identical. So `FatFileSystem` gets a constructor taking a `FatType` and a partition type. The no-argument constructor delegates with FAT32 and 0xb, so `new FatFileSystem()` keeps its current meaning. The "FAT" key keeps mapping to FAT32. That matters because the activity passes the chosen key back in the "filesystem" extra, and existing choices must behave exactly as before. A new "FAT16" key maps to `FatType.FAT16` with partition code 0x6. Since the map is a HashMap, the order in which keys appear in the UI is already unspecified, so adding a key changes nothing about ordering guarantees.

Take a 16 MiB image (16,777,216 bytes) with a partition table. Today, choosing "FAT" writes type 0xb into the entry and formats 32,767 sectors as FAT32. After the change that path is the same. Choosing "FAT16" writes 0x6 and formats the same 32,767 sectors as FAT16. Without a partition table, the FAT16 choice formats the whole file and no type code is written, as with the other entries.

The comment naming 0x0b as the MBR code for FAT32 moves along with the value it describes. A test should check two things: "FAT" still reports 0xb and formats as FAT32, and "FAT16" reports 0x6 and produces a FAT16 volume. If FAT16 is chosen for a size outside its range, the formatter's exception is still caught and reported through the existing "Error while formatting partition with" message.

@@ -53,15 +53,28 @@
     }
 
     public static class FatFileSystem implements FileSystem {
+        private final FatType fatType;
+        private final int partitionType;
+
+        public FatFileSystem() {
+            // 0x0b is the MBR type code for FAT32
+            this(FatType.FAT32, 0xb); // 0xc also possible
+        }
+
+        public FatFileSystem(FatType fatType, int partitionType) {
+            this.fatType = fatType;
+            this.partitionType = partitionType;
+        }
+
         public int getPartitionType() {
-            // 0x0b is the MBR type code for FAT32; it is written into the partition entry only
-            // when a partition table is requested.
-            return 0xb; // 0xc also possible
+            // The type code is written into the partition entry only when a partition table is
+            // requested.
+            return partitionType;
         }
 
         public void format(BlockDevice device) throws IOException {
             SuperFloppyFormatter metaFormatter = SuperFloppyFormatter.get(device);
-            metaFormatter.setFatType(FatType.FAT32);
+            metaFormatter.setFatType(fatType);
 
             de.waldheinz.fs.fat.FatFileSystem fileSystem;
             fileSystem = metaFormatter.format();
@@ -82,6 +95,8 @@
         filesystems = new HashMap<String, FileSystem>() {{
             put("None", null);
             put("FAT", new FatFileSystem());
+            // 0x06 is the MBR type code for FAT16, suited to small images
+            put("FAT16", new FatFileSystem(FatType.FAT16, 0x6));
         }};
     }
 
